The polyhedron part always puts its inner ridge at the same place: nine tenths of the height up, six tenths of the width to each side and six tenths of the depth back. Callers can scale the whole shape through configure, but they cannot make a flatter roof, a narrower ridge or a ridge pushed further back. Those are the only differences between the shapes this part could plausibly draw. Callers should be able to choose these three proportions before positioning the mesh. Values that would fold the faces past the outer corners should be held in range. The current shape must stay the default.

Today configure takes a base point and three sizes. It places the four outer vertices directly from them. Vertices 4, 5 and 6, which form the ridge, are placed from three derived values: ridgeHeight is 9 * height / 10, ridgeHalfWidth is 6 * width / 10 and ridgeDepth is 6 * depth / 10. Those multipliers are literals inside the method, so every Polyhedron ever configured has the same silhouette up to scale. The comment above them says this outright: the inner points sit at fixed fractions of the size.

I want the three multipliers to live on the instance, in tenths, with defaults of 9, 6 and 6. configure then reads them. A public setter, setRidgeProportions, takes the three tenths values. This keeps the existing six-argument configure signature untouched, and so keeps TrackSegment's part = new Polyhedron() and its later calls working. The other option the code suggests is a second configure overload with three more integers. That would be a nine-int call that is easy to get in the wrong order. It would also mean a caller who wants a different ridge has to pass it at every reposition. A proportion is a property of the shape and not of its placement, so a field that configure reads fits better.

I keep the unit as tenths rather than a percentage or a fixed-point fraction because the current arithmetic already works in tenths. With the defaults, the multiply-then-divide by 10 gives exactly the same integers as before. Take height 100 and width 50, as the comment does. Now ridgeHeight is 9 * 100 / 10 = 90 and ridgeHalfWidth is 6 * 50 / 10 = 30. After the change, with untouched fields, the expressions are ridgeHeightTenths * height / 10 and so on, and they give 90 and 30 again. So vertices 4 and 5 still land at y - 90 and x - 30 or x + 30. Integer truncation behaves identically because the operand order is unchanged.

Now a non-default example. Call setRidgeProportions(5, 3, 8) and then configure with height 100, width 50, depth 40. Today the ridge would sit at y - 90, x ± 30 and z + 24. Afterwards it sits at 5 * 100 / 10 = 50 up, 3 * 50 / 10 = 15 to each side, and 8 * 40 / 10 = 32 back. That gives vertices 4 and 5 at y - 50 and x ∓ 15, and vertex 6 at z + 32.

The main edge case is values outside 0..10. The ridge height in tenths cannot exceed 10 without vertex 4 rising above vertex 1, which sits at y - height. Faces 2 and 3 are the triangles 6-4-1 and 6-5-1, and they would fold back over themselves. A half-width above 10 pushes vertices 4 and 5 outside vertices 0 and 2. A depth above 10 puts vertex 6 behind the back plane at z + depth, and a negative value puts it in front of vertex 3. I clamp each value to 0..10 in a small private helper. For non-negative sizes that keeps the ridge inside the outer vertices. Clamping rather than throwing matches the rest of the file, which does no validation at all. A value of 0 is allowed. It gives a degenerate but harmless face, and draw just hands faces to Renderer.drawFace.

Ordering matters. The setter only changes the fields, so it takes effect on the next configure call, not on already-positioned vertices. I say that in its javadoc. It does not touch the vertex arrays, so it can run before build without indexing anything, unlike configure and brightenParts. The header comment at the top of the class lists what each method does, so I add a sentence for the new one. The comment above the ridge arithmetic is no longer true as written, so I reword it to name the default tenths and the setter while keeping its worked example, which still holds for the defaults.

Nothing else has to change. The constructor still only sets tracked to false, because the field initialisers supply the defaults. The buildPart check in GameJobsTest only asserts the type of the part, which is unaffected.

A test should pin down three things. First, a fresh Polyhedron configured with height 100 and width 50 puts vertex 4 at y - 90 and vertex 5 at x + 30. Second, after setRidgeProportions(5, 3, 8) the vertices move to the values computed above. Third, out-of-range input such as (12, -1, 20) produces the same vertices as (10, 0, 10).

@@ -1,7 +1,8 @@
 /*
  * A seven-vertex mesh of two four-sided and two three-sided faces. build creates the vertex and
  * face arrays, configure positions the vertices around a base point, and brightenParts gives each
- * face a color. draw hands every face to Renderer.drawFace.
+ * face a color. draw hands every face to Renderer.drawFace. setRidgeProportions changes where the
+ * inner ridge points sit for later configure calls.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Polyhedron extends Mesh {
+  
+  /** Height of the ridge as tenths of the height passed to configure. */
+  private int ridgeHeightTenths = 9;
+  
+  /** Half-width of the ridge as tenths of the width passed to configure. */
+  private int ridgeWidthTenths = 6;
+  
+  /** Depth of the ridge peak as tenths of the depth passed to configure. */
+  private int ridgeDepthTenths = 6;
   
   /**
    * Faces are drawn in index order with no depth sorting, so a later face paints over an earlier
@@ -42,6 +52,28 @@
     super.tracked = false;
   }
   
+  /**
+   * Sets where the inner ridge points sit, in tenths of the height, width and depth later passed
+   * to configure. Each value is held to 0..10 so, for non-negative sizes, the ridge never rises
+   * past vertex 1, spreads past vertices 0 and 2, or leaves the space between vertex 3 and the back
+   * plane. Takes effect on the next configure call.
+   */
+  public void setRidgeProportions(int heightTenths, int widthTenths, int depthTenths) {
+    ridgeHeightTenths = clampTenths(heightTenths);
+    ridgeWidthTenths = clampTenths(widthTenths);
+    ridgeDepthTenths = clampTenths(depthTenths);
+  }
+  
+  private static int clampTenths(int tenths) {
+    if (tenths < 0) {
+      return 0;
+    }
+    if (tenths > 10) {
+      return 10;
+    }
+    return tenths;
+  }
+  
   public void brightenParts() {
     int lightColor = 15576171;
     int darkColor = 9328943;
@@ -53,11 +85,12 @@
   }
   
   public void configure(int x, int y, int z, int width, int height, int depth) {
-    // Inner points sit at fixed fractions of the size: height 100 and width 50 put vertices 4 and
-    // 5 at y - 90 and x - 30 or x + 30.
-    int ridgeHeight = 9 * height / 10;
-    int ridgeHalfWidth = 6 * width / 10;
-    int ridgeDepth = 6 * depth / 10;
+    // Inner points sit at fractions of the size given in tenths, 9, 6 and 6 unless
+    // setRidgeProportions changed them: with the defaults, height 100 and width 50 put vertices 4
+    // and 5 at y - 90 and x - 30 or x + 30.
+    int ridgeHeight = ridgeHeightTenths * height / 10;
+    int ridgeHalfWidth = ridgeWidthTenths * width / 10;
+    int ridgeDepth = ridgeDepthTenths * depth / 10;
     super.vertices[0].set(x - width, y, z + depth);
     super.vertices[1].set(x, y - height, z + depth);
     super.vertices[2].set(x + width, y, z + depth);
